When the search page is launched through the open API, the map bound and ext params it reads can be dropped without a trace. If any corner coordinate is missing or zero, or the ext params key is absent, the page just keeps whatever it held before. Integrators then cannot tell from the logs why a search ignores the area they passed. Those silent outcomes should be logged.

In the open-api branch of readMapBundle, the four corners come from getInt, which yields 0 for an absent key. A bound is built only when zx, zy, rx and ry are all non-zero. In every other case the branch falls through, and mapBound keeps its prior value, which may be null. The same happens with extParams. It is replaced only when KEY_EXT_PARAMS exists, and even then getSerializable can hand back null. None of these paths leaves any record. A caller that forgets one corner key, or writes it under the wrong name, gets a search without an area, and the logs show nothing to point at the bundle.

I want diagnostics only, with no change in behaviour. The condition stays exactly as it is, including its known quirk that a real corner at x=0 counts as missing. I considered making the check stricter or rejecting the bundle. Either would change what callers get today, so that is out of scope. I will add an else branch to the corner check that logs all four values and whether a previous mapBound survives. I will also log an info-level line when a bound is actually built, so a working launch shows up too. For ext params, a missing key gets a debug line that says whether an older map is kept and its size. A key present with a null value gets a warning, because the caller clearly meant to pass something.

The file has no logging yet. The platform's android.util.Log comes from the same Android framework as the android.os.Bundle class it already uses, so I import it and add a private TAG constant named after the class. I do not log keyword, since it is user-typed search text. Coordinates and the null-or-set state of fields are enough to diagnose the problem. The existing comments stay true. The branch still does nothing unless isFromOpenApi is set, and one absent corner still skips building the bound.

Here is an example. Take a bundle with the open-api flag true, the left-bottom corner at (12950000, 4820000), and no right-top keys. Today rx and ry read as 0, no bound is built, and mapBound stays null on a freshly created object, with nothing logged. After the change the outcome is the same, plus one warning reading lb=(12950000,4820000) rt=(0,0) with previous mapBound=null. The HomeRouter store is sometimes reused rather than recreated. In that case the warning reports "set" instead, which shows at once that a stale bound from an earlier launch is still in effect. With all four corners non-zero, the bound is built as before and a single info line reports it.

A test should drive applyBundle with the open-api flag and a missing corner. It should check that mapBound is unchanged, whether null or a prior instance. The same check should cover ext params when the key is absent. Logging has no observable effect on fields, so those assertions also guard against the diagnostics altering state.

@@ -8,6 +8,7 @@
 package com.baidu.baidumaps.poi.newpoi.home.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.baidumaps.poisearch.PoiResultRecorder;
 import com.baidu.mapframework.nirvana.looper.LooperManager;
@@ -22,6 +23,8 @@
  * 搜索页入口参数
  */
 public class SearchParams2 {
+    private static final String TAG = "SearchParams2";
+
     public String keyword;
     public String cityName;
     /**
@@ -118,6 +121,12 @@
             // otherwise.
             if (bundle.containsKey(SearchKeys.KEY_EXT_PARAMS)) {
                 extParams = (Map<String, Object>) bundle.getSerializable(SearchKeys.KEY_EXT_PARAMS);
+                if (extParams == null) {
+                    Log.w(TAG, "open-api launch has ext params key with null value");
+                }
+            } else {
+                Log.d(TAG, "open-api launch without ext params, keeping previous extParams="
+                        + (extParams == null ? "null" : "size " + extParams.size()));
             }
             int zx = bundle.getInt(SearchKeys.KEY_LEFT_BOTTOM_PT_X);
             int zy = bundle.getInt(SearchKeys.KEY_LEFT_BOTTOM_PT_Y);
@@ -129,6 +138,11 @@
                 mapBound = new MapBound();
                 mapBound.setLeftBottomPt(zx, zy);
                 mapBound.setRightTopPt(rx, ry);
+                Log.i(TAG, "open-api map bound lb=(" + zx + "," + zy + ") rt=(" + rx + "," + ry + ")");
+            } else {
+                Log.w(TAG, "open-api launch without complete map bound, lb=(" + zx + "," + zy
+                        + ") rt=(" + rx + "," + ry + "), previous mapBound="
+                        + (mapBound == null ? "null" : "set"));
             }
             // Re-reads the same keys with the same defaults as applyBundle, so these values match
             // what applyBundle already set.
